When the cutter is a joker, no card counts as a cutter for the whole round. The rule says the cutter is the seven of the cutter's suit, but a joker has only a black or red colour and no suit. Every seven is then compared against that colour, and none ever matches.

A joker cutter should make the sevens of both suits of its colour the cutters, so the cutter rule still applies in that round.

`isCutter()` returns true only when the card is a seven and its `mColor` is identical to `LandadexScreen.cutter.mColor`. For the 52 suited cards this matches the comment above the method. The jokers are different: they carry `Color.BLACK` or `Color.RED`, and no seven ever has one of those colours. The Joker mode deck holds the two jokers, and the cutter is probably drawn from that same deck. When a joker is the cutter, the equality test fails for every seven. The cutter rule then silently disappears for the round, both in the normal-play checks and in the branch that lets a cutter follow on value or colour.

The card names give a natural reading of a joker's colour. The black joker stands for clubs and spades, and the red joker stands for hearts and diamonds. So when the cutter is a joker, I compare the redness of the seven with the redness of the cutter instead of comparing `mColor` directly.

The texture code maps joker colours with `mColor.ordinal() % 4`, so I could reuse that arithmetic. I prefer not to: it ties the game rule to the layout of the image, and it would pair each joker with a single suit rather than a colour. An explicit check for `HEART`, `DIAMOND` or `RED` says what is meant and does not depend on declaration order. I put that check in a small public helper beside the other per-card queries, since the same question about colour is likely useful elsewhere.

The non-joker path must stay exactly as it is. I keep the early exit for a non-seven card or a null cutter, and I fall back to the plain `mColor` comparison for any cutter whose value is not `Value.JOKER`. Callers that combine `isCutter()` with `valueOnTable` or `colorOnTable` need no change. They simply see true for more sevens when the cutter is a joker.

Examples. With the cutter `JOKER_RED`, `SEVEN_HEART.isCutter()` is false today because `HEART` differs from `RED`; afterwards it is true, and so is `SEVEN_DIAMOND`. `SEVEN_CLUB` stays false. With the cutter `KING_SPADE`, `SEVEN_SPADE` is true and `SEVEN_HEART` is false, before and after. A test should pin down several cases:
- each joker cutter against all four sevens;
- a suited cutter against all four sevens;
- a non-seven card under a joker cutter, such as `EIGHT_HEART` under `JOKER_RED`, which must stay false;
- a null cutter, which must stay false.

@@ -35,10 +35,19 @@
 	}
 
 	/**
-	 * The seven of the cutter's suit.
+	 * The seven of the cutter's suit. A joker cutter has no suit of its own, so the sevens of both
+	 * suits of the joker's colour cut (clubs and spades for the black joker, hearts and diamonds
+	 * for the red one).
 	 */
 	public boolean isCutter() {
-		return mValue == Value.SEVEN && LandadexScreen.cutter != null && mColor == LandadexScreen.cutter.mColor;
+		if (mValue != Value.SEVEN || LandadexScreen.cutter == null) {
+			return false;
+		}
+		Card cutter = LandadexScreen.cutter;
+		if (cutter.mValue == Value.JOKER) {
+			return isRed() == cutter.isRed();
+		}
+		return mColor == cutter.mColor;
 	}
 
 	/**
@@ -52,4 +61,11 @@
 	public int getTexturePositionY() {
 		return (mColor.ordinal() % 4) * 110;
 	}
+
+	/**
+	 * Hearts, diamonds and the red joker are red; clubs, spades and the black joker are black.
+	 */
+	public boolean isRed() {
+		return mColor == Color.HEART || mColor == Color.DIAMOND || mColor == Color.RED;
+	}
 }
